The totals in the metafile header are only reliable when the output stream starts out empty and the drawing carries no watermark. If the stream already holds data, the header values are patched at fixed positions near its start, overwriting that data, and the recorded length covers the whole stream. With a watermark, the object count ignores the drawing's own objects. The header should describe exactly the metafile just written, wherever it starts, and count objects from all its records. The stream should end up positioned right behind the metafile, so that more can be written after it.

The header is written before any record, so its totals have to be patched in afterwards, and that patching is where the assumptions sit. updateHeader moves the stream to 28 when the header has a checksum and to 6 otherwise. Both are absolute stream positions. They are right only if setHeader ran with the stream at position 0, and nothing in setHeader records where the header actually went.

The length has the same flaw. It is half of stream.getLength(), less 11 words for the checksum prefix, so it measures the entire stream and not the metafile. For an empty stream the two are the same number, which is why the ordinary case works.

Take a stream that already holds 100 bytes, a header without a checksum, and a single record with no payload. The standard header is 18 bytes and the record 6, so the stream ends at 124. Today the patch lands at position 6, inside the first 100 bytes: it writes 62 as the length there, followed by the object count and the largest record size, 3. Ten bytes of someone else's data are lost, and the real header keeps whatever writeHeader put in it. With the start remembered as 100, the length slot is at 106 and the value is (124 - 100) / 2, which is 12.

So setHeader should note stream.getPosition() just before it writes the header, and updateHeader should work from that. I define the start of the standard header as the remembered position plus 22 when there is a prefix. The length slot is 6 bytes beyond that, and the length is the distance from there to the end, halved. Leaving the prefix out by subtraction replaces the separate 11-word correction. The existing example still holds: 1022 bytes with a prefix give (1022 - 22) / 2 = 500, just as 511 - 11 does.

The numbers 28, 6 and 11 are all derived from the layout in writeHeader, whose comment warns that the first and last depend on the prefix size. I prefer to name the two base facts, the 22-byte prefix and the 6-byte offset, as constants and let the rest follow. That comment then has to point at the constant, because 28 and 11 no longer appear anywhere.

writeRecord has a related habit: after patching a record's length it jumps to stream.getLength(). When the writer appends, that is the end of the record. When the stream has content beyond the current position, the next record lands behind that foreign content and leaves a gap in the metafile. The method already knows where the record starts and its size including the padding byte, so it can go to the sum of the two. Appending gives the same position as before, and updateHeader can then trust the current position as the end of the metafile.

That last point matters for the end marker. If updateHeader kept asking for getLength(), bytes after the metafile would still be counted when writing into the middle of a longer stream. Taking the position on entry avoids this. It does require updateHeader to be called straight after the last record, or straight after setHeader if there are none, and both drawing paths do that.

updateHeader also stops right after the largest-record dword, in the middle of the header. Anyone writing a second drawing or a trailer next would overwrite the first metafile. Going back to the saved end fixes that. This is a visible change for a caller that looks at the position afterwards, but one that seeks explicitly is unaffected.

The object count is a separate way for the header to misdescribe the file. In both watermark branches it comes from PathIndexer.getMaxIndex over the built records only, and the cached branch even says so in a comment. The drawing's own records go through the same IndexState but are never consulted. If that state hands out freed slots again, which is probable but needs checking in PathIndexer, a drawing that reaches index 7 and then releases everything would have its watermark objects placed at 0, 1 and 2. The header would then announce about three objects although the file uses eight slots.

I could take the maximum of two PathIndexer calls in the cached path, but the streamed path has no list to pass; it would need its own tracking, as its plain branch already has. Since writeRecord is the one point every record passes, and it already keeps maxRecordLength, the largest index belongs next to it. It is reset in setHeader and raised whenever an IndexedRecord is written. In the example above it ends at 7 and the count becomes 8. When the watermark itself has the highest index, the result should match today's, provided getMaxIndex returns the largest index plus one, as the streamed branch computes it.

The streamed path without a watermark then loses its private largestIndex loop. The results are unchanged: indexes 0, 3 and 1 still give 4, and no indexed records still give 1, because the tracker starts at 0 too. I read the index after the handler has run, the same order as that loop. The cached path without a watermark keeps its PathIndexer call, because its count already covers the whole drawing and I see no reason to risk a different answer there.

The loop that numbers and writes the built records exists twice with the same logic: assign an index, remember it for an IndexedRecord, and hand it to the following SetIndexRecord. Since both copies now lead to the same count, I fold them into one private method taking the records and the shared state. The state has to be passed in rather than created there, or the watermark objects would start numbering without regard to the drawing's. The starting value of -1 for a selection with nothing before it stays.

The condition that decides whether the count slot is written or skipped is not part of this, so I leave it alone. The handlers that call writeWord, writePoint, writePaddedString and the like keep exactly the output they have, since none of those methods is touched. For a drawing without a watermark written to an empty stream, every byte should be the same as before; only the final stream position differs.

Tests should pin that down first: an empty stream, with and without a checksum, compared byte for byte. Then a stream with 100 bytes in front, checking that those bytes survive, that the length is relative to the header, and that the position ends behind the last record. Two drawings written back to back should each carry their own totals. Finally, a watermarked drawing whose own highest index exceeds that of the watermark should report its own index plus one, both cached and streamed.

@@ -52,7 +52,26 @@
  */
 public class WmfWriter {
 
+    /**
+     * Size in bytes of the prefix that writeHeader puts before the standard header when the header
+     * has a checksum.
+     */
+    private static final long CHECKSUM_PREFIX_SIZE = 22L;
+    /**
+     * Offset in bytes of the file size slot inside the standard header.
+     */
+    private static final long FILE_SIZE_OFFSET = 6L;
+
     final private DwgOutputStream stream;
+
+    /**
+     * The stream position at which the last setHeader call began to write.
+     */
+    private long headerStart;
+    /**
+     * The largest index of any IndexedRecord written since the last setHeader call, or 0.
+     */
+    private int largestIndex;
 
     /**
      * Set by setHeader; updateHeader reads hasChecksum and getCompression from it, so setHeader
@@ -344,7 +363,7 @@
      */
     public void writeHeader(ImageHeader header) {
         // With a checksum, a 22-byte prefix (4 + 2 + 8 + 2 + 4 + 2) comes before the standard
-        // header; updateHeader's 28 and 11 depend on this size.
+        // header; CHECKSUM_PREFIX_SIZE, which updateHeader relies on, must match this size.
         if (header.hasChecksum()) {
             header.getTransform().setCount((int) header.getTransform().getLength());
 
@@ -375,10 +394,13 @@
      */
     public void setHeader(ImageHeader header) {
         // Must be called before writeRecord and updateHeader, because it writes the header, keeps
-        // it for updateHeader and restarts the maxRecordLength count.
+        // it and its position for updateHeader, and restarts the maxRecordLength and largestIndex
+        // tracking.
         this.header = header;
+        this.headerStart = this.stream.getPosition();
         this.writeHeader(header);
         this.maxRecordLength = 0;
+        this.largestIndex = 0;
     }
 
     /**
@@ -410,14 +432,17 @@
 
         long value = size / 2;
         this.maxRecordLength = Math.max(value, this.maxRecordLength);
+        if (record instanceof IndexedRecord) {
+            this.largestIndex = Math.max(((IndexedRecord) record).getIndex(), this.largestIndex);
+        }
 
         // write back the actual record length in words to where we came 'from'
         this.stream.setPosition(recordStart); // seek back now.
         this.writeLong(value);
 
-        // Moving back to getLength resumes at the end of the data written so far, where the next
-        // record begins.
-        this.stream.setPosition(this.stream.getLength()); // seek forward again.
+        // The next record begins right behind this one, even if the stream holds other data
+        // further on.
+        this.stream.setPosition(recordStart + size); // seek forward again.
     }
 
     /**
@@ -426,14 +451,16 @@
      * @param objectCount object count
      */
     void updateHeader(int objectCount) {
-        // The file size slot sits at byte 6, or at 28 after the checksum prefix. The length is
-        // total bytes / 2 minus the prefix's 11 words: 1022 bytes with a prefix gives 511 - 11 =
-        // 500.
-        final long save = this.stream.getLength();
-
-        this.stream.setPosition(this.header.hasChecksum() ? 28L : 6L);
-        final long length = save / 2  - (this.header.hasChecksum() ? 11 : 0);
-        this.writeLong(length);
+        // The metafile runs from headerStart to the current position, which is the end of the last
+        // record. All slots are found relative to the standard header, which comes after the
+        // checksum prefix if there is one. The length is in words and leaves the prefix out: 1022
+        // bytes with a prefix give (1022 - 22) / 2 = 500.
+        final long end = this.stream.getPosition();
+        final long standardStart = this.headerStart
+                + (this.header.hasChecksum() ? CHECKSUM_PREFIX_SIZE : 0L);
+
+        this.stream.setPosition(standardStart + FILE_SIZE_OFFSET);
+        this.writeLong((end - standardStart) / 2);
 
         // The count slot is skipped only when objectCount is 0 and the header's compression value
         // is negative; in that case the slot keeps the value written by writeHeader.
@@ -446,6 +473,9 @@
         // The largest record size in words goes into the next dword, which is the header's offset
         // slot.
         this.writeLong(this.maxRecordLength);
+
+        // Leaves the stream behind the metafile, so that whatever is written next follows it.
+        this.stream.setPosition(end);
     }
 
     /**
@@ -497,49 +527,50 @@
                 this.writeRecord(ClassAndKeyItem.keyOf(record), record);
             }
 
-            // Each SetIndexRecord takes the index of the latest IndexedRecord before it, or -1 if
-            // there is none.
-            int currentIndex = -1;
-            for (WmfRecord record : indexRecords) {
-                PathIndexer.assignIndex(record, state);
-                if (record instanceof IndexedRecord) {
-                    currentIndex = ((IndexedRecord) record).getIndex();
-                } else if (record instanceof SetIndexRecord) {
-                    ((SetIndexRecord) record).setIndex(currentIndex);
-                }
-                this.writeRecord(ClassAndKeyItem.keyOf(record), record);
-            }
-            // In this branch the object count comes only from the built records.
-            maxIndex = PathIndexer.getMaxIndex(indexRecords);
+            this.writeWatermarkRecords(indexRecords, state);
+            // largestIndex covers the drawing's own records as well as the built ones.
+            maxIndex = this.largestIndex + 1;
         }
         this.updateHeader(maxIndex);
+    }
+
+    /**
+     * Writes the records made by buildRecords after the drawing's own records.
+     *
+     * @param indexRecords watermark records
+     * @param state        index state already used for the drawing's own records, so that index
+     *                     assignment continues from them
+     */
+    private void writeWatermarkRecords(WmfRecord[] indexRecords, PathIndexer.IndexState state) {
+        // Each SetIndexRecord takes the index of the latest IndexedRecord before it, or -1 if
+        // there is none.
+        int currentIndex = -1;
+        for (WmfRecord record : indexRecords) {
+            PathIndexer.assignIndex(record, state);
+            if (record instanceof IndexedRecord) {
+                currentIndex = ((IndexedRecord) record).getIndex();
+            } else if (record instanceof SetIndexRecord) {
+                ((SetIndexRecord) record).setIndex(currentIndex);
+            }
+            this.writeRecord(ClassAndKeyItem.keyOf(record), record);
+        }
     }
 
     void writeStreamedRecords(GrayscaleImage drawing) {
         setHeader(drawing.getHeader());
 
-        int maxIndex;
         // The iterator is reset before use and closed after all records are written, just before
         // the header is patched.
         RecordIterator recordIterator = new RecordIterator(drawing.getDataStreamContainer().getStream());
         recordIterator.reset();
         WmfRecord[] indexRecords = buildRecords(drawing);
         if (indexRecords == null) {
-            int largestIndex = 0;
             while (!recordIterator.isEnd()) {
                 WmfRecord record = recordIterator.next();
                 if (record != null) {
                     writeRecord(ClassAndKeyItem.keyOf(record), record);
-
-                    IndexedRecord indexable = TypeUtils.cast(record, IndexedRecord.class);
-                    if (indexable != null && indexable.getIndex() > largestIndex) {
-                        largestIndex = indexable.getIndex();
-                    }
                 }
             }
-            // The object count is the largest index plus one: indexes 0, 3 and 1 give 4, and no
-            // indexed records give 1.
-            maxIndex = largestIndex + 1;
         } else {
             PathIndexer.IndexState state = new PathIndexer.IndexState();
             while (!recordIterator.isEnd()) {
@@ -552,20 +583,12 @@
                 }
             }
 
-            int currentIndex = -1;
-            for (WmfRecord record : indexRecords) {
-                PathIndexer.assignIndex(record, state);
-                if (record instanceof IndexedRecord) {
-                    currentIndex = ((IndexedRecord) record).getIndex();
-                } else if (record instanceof SetIndexRecord) {
-                    ((SetIndexRecord) record).setIndex(currentIndex);
-                }
-                writeRecord(ClassAndKeyItem.keyOf(record), record);
-            }
-            maxIndex = PathIndexer.getMaxIndex(indexRecords);
+            writeWatermarkRecords(indexRecords, state);
         }
         recordIterator.close();
-        updateHeader(maxIndex);
+        // The object count is the largest index written plus one, with or without a watermark:
+        // indexes 0, 3 and 1 give 4, and no indexed records give 1.
+        updateHeader(this.largestIndex + 1);
     }
 
     /**
